Planting Total Oreium currently never checks that a player actually has a seed. The crop is placed first and a seed is removed afterwards only if one is found. A player with no seed in the inventory or crafting grid still gets a free stage 1 crop. The procedure should only plant for a player who has at least one Total Oreium seed, and then take exactly one. The accepted farmland and the placement rules stay as they are.

Today `execute` bails out on a null entity. It then tests the clicked block against vanilla farmland and five mysticalagriculture farmland tags, and checks that the position above is empty. If both hold, it calls `setBlock` with `TOTAL_OREIUM_GROWTH_STAGE_1`. Only then, for a `Player`, does it call `clearOrCountMatchingItems` with a max of 1. That call removes one seed if it finds one and does nothing otherwise. The inline comment says outright that a player with no matching seed still plants. The crop is free whenever the seed is missing by the time this runs.

Usually the seed item's `useOn` is what triggers this, with `context.getPlayer()`. Most of the time that player holds a seed. But the procedure is public and does not enforce this itself. Any other trigger, or an inventory that changed before it runs, leads to a free plant. I want the rule to live here: count first, refuse if there is none, then place and remove one.

For the count I use the same `clearOrCountMatchingItems` call with a max count of 0. In vanilla, a max of 0 only counts matches across the inventory and the given crafting container and removes nothing. So the check covers exactly the slots the removal later draws from. I prefer that to checking only the held stack. Removal already searches inventory plus craft slots, and a held-stack check would disagree with it. I keep the order place-then-remove, as now. Removing first would lose a seed if placement ever failed.

While restructuring I also pull the long condition apart. The clicked position used to be rebuilt six times with `BlockPos.containing`. It is now computed once, along with the crop position. The farmland test moves into a private helper that takes a `BlockState`, so the state is read once. Each tag key is still built from its id on every call, and an empty tag still just fails its check. The early returns replace the nested block, and the planting logic reads as three steps: valid spot, seed present, plant and consume. The helper needs a `BlockState` import. The header comment also gains a line saying a player without a seed plants nothing. The old inline comment about free planting is replaced because it would become false.

Behaviour for other callers stays put. A null entity still returns before anything happens. A non-player entity still plants without consuming anything, because both the check and the removal are guarded by `instanceof Player`. The two `_player` pattern bindings do not clash. The first sits in an `&&` condition whose true branch returns, so it is not in scope after that statement.

Take vanilla farmland at y=64, air at y=65, and a player with three seeds. Before and after, stage 1 lands at y=65 and two seeds remain. Now give that player zero seeds. Before, stage 1 lands at y=65 and the inventory is unchanged. After, the count is 0, which is less than 1, so nothing is placed. A test should pin down both cases. It should also check that a seed sitting only in a crafting grid slot still allows planting and is the one consumed, and that a full block above still blocks planting whatever the inventory holds.

@@ -1,7 +1,8 @@
 /*
  * Plants the Total Oreium crop when its seed is used on vanilla farmland or on a block with any of
  * the five mysticalagriculture farmland tags, provided the block above is empty. The crop's growth
- * stage 1 block goes one block above the clicked position. A player who plants it loses one seed.
+ * stage 1 block goes one block above the clicked position. A player who plants it loses one seed,
+ * and a player holding no seed in the inventory or crafting grid plants nothing.
  */
 package net.mcreator.atmxmysticalagsupport.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TotalOreiumSeedRightclickedOnBlockProcedure {
 	/**
@@ -25,23 +27,36 @@
 		// A null entity returns early, so nothing is placed or consumed.
 		if (entity == null)
 			return;
+		BlockPos farmlandPos = BlockPos.containing(x, y, z);
+		BlockPos cropPos = BlockPos.containing(x, y + 1, z);
+		if (!isAcceptedFarmland(world.getBlockState(farmlandPos)) || !world.isEmptyBlock(cropPos))
+			return;
+		// A player must have at least one seed in the inventory or the crafting grid slots. A max
+		// count of 0 only counts the matching items and removes none.
+		if (entity instanceof Player _player && _player.getInventory().clearOrCountMatchingItems(p -> AtmXmysticalAgSupportModItems.TOTAL_OREIUM_SEED.get() == p.getItem(), 0, _player.inventoryMenu.getCraftSlots()) < 1)
+			return;
+		// The crop starts at growth stage 1, where the Allthemodium seed places stage 0. UPDATE_ALL
+		// notifies neighbours and clients.
+		world.setBlock(cropPos, AtmXmysticalAgSupportModBlocks.TOTAL_OREIUM_GROWTH_STAGE_1.get().defaultBlockState(), Block.UPDATE_ALL);
+		if (entity instanceof Player _player) {
+			// Removes one seed from the inventory and the crafting grid slots; the check above
+			// guarantees one is there.
+			_player.getInventory().clearOrCountMatchingItems(p -> AtmXmysticalAgSupportModItems.TOTAL_OREIUM_SEED.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
+
+	/**
+	 * Vanilla farmland, or any block carrying one of the five mysticalagriculture farmland tags.
+	 */
+	private static boolean isAcceptedFarmland(BlockState state) {
 		// Each tag key is built from its id on every call. If a tag has no entries, for example
 		// because its mod is absent, the check fails for it. In that case only vanilla farmland
 		// qualifies.
-		if (((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FARMLAND)
-				|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(Identifier.parse("mysticalagriculture:inferium_farmland")))
-				|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(Identifier.parse("mysticalagriculture:prudentium_farmland")))
-				|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(Identifier.parse("mysticalagriculture:tertium_farmland")))
-				|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(Identifier.parse("mysticalagriculture:imperium_farmland")))
-				|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(Identifier.parse("mysticalagriculture:supremium_farmland")))) && world.isEmptyBlock(BlockPos.containing(x, y + 1, z))) {
-			// The crop starts at growth stage 1, where the Allthemodium seed places stage 0. UPDATE_ALL
-			// notifies neighbours and clients.
-			world.setBlock(BlockPos.containing(x, y + 1, z), AtmXmysticalAgSupportModBlocks.TOTAL_OREIUM_GROWTH_STAGE_1.get().defaultBlockState(), Block.UPDATE_ALL);
-			if (entity instanceof Player _player) {
-				// Removes up to one seed from the inventory and the crafting grid slots. The crop
-				// is placed first either way, so a player with no matching seed still plants.
-				_player.getInventory().clearOrCountMatchingItems(p -> AtmXmysticalAgSupportModItems.TOTAL_OREIUM_SEED.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-		}
+		return state.getBlock() == Blocks.FARMLAND
+				|| state.is(BlockTags.create(Identifier.parse("mysticalagriculture:inferium_farmland")))
+				|| state.is(BlockTags.create(Identifier.parse("mysticalagriculture:prudentium_farmland")))
+				|| state.is(BlockTags.create(Identifier.parse("mysticalagriculture:tertium_farmland")))
+				|| state.is(BlockTags.create(Identifier.parse("mysticalagriculture:imperium_farmland")))
+				|| state.is(BlockTags.create(Identifier.parse("mysticalagriculture:supremium_farmland")));
 	}
 }
